The resume list can only be drawn as an editor. Every row offers its add, change or delete controls, and missing values appear as prompts to the student (想要什么职位？, ????) or as the literal word null. A missing name or school is filled in from the signed-in user, which is wrong when someone else is reading.

We want the same list to be usable as a read-only resume: no editing controls, the resume video still tappable, missing text shown as 未填写, and nothing borrowed from the signed-in account. The existing editing screen must look and behave exactly as it does now.

The adapter today assumes that whoever looks at the list is the student who is writing it. Each branch of `convert` registers its edit and delete views with `addOnClickListener`, `convertHead` does the same for `ll_del` on a reward, and nothing in those branches can leave the controls out. A screen that only wants to show the resume therefore gets buttons that make no sense there.

The controls are only half of the problem, because the texts are written for an editor too. A missing post reads 想要什么职位？, a missing salary reads 工资：????/月, and a missing address reads 地点：想要在？上班？. These work as invitations to fill something in, but to a reader they look like broken data. Other fields have no placeholder at all: `tv_age`, `tv_time`, `tv_job_experience_salary` and the skill description are built through string templates or `toString()`, so a null becomes the visible text null.

The name and school fallbacks are worse than untidy. When `studentName` or `schoolName` is null, the profile takes the value from `SharePareUtil.getUserInfo(mContext)`. While a student edits their own resume, that is a sensible default. If another person opens the resume, the same line puts the viewer's own name or school at the top of it. In read-only mode I therefore show only what the resume itself holds.

I make the mode a constructor parameter, `editable`, that defaults to true. `CreateResumeActivity` builds the adapter as `CreateResumeAdapter(mData)`, so that call still compiles and still gets an editor. A second adapter class for reading would have to repeat every field binding in `convert`, and the two would drift apart as soon as a field is added to one of them.

I also considered a mutable property that could be switched while the list is on screen. That would need every hidden view to be made visible again when a holder is reused, and I would have to force visibility on views whose default state is set in their layouts. With a private `val`, all holders of one adapter share one mode for their whole life. Hiding is then a one-way step, and in editing mode `bindEditActions` never touches visibility.

`bindEditActions` takes the view ids of a row and either registers them as click targets or sets them to `GONE`. Putting both outcomes in one function means that a row cannot end up with a visible control that does nothing, or with a registered one that should be hidden. When hiding, I go through `getView<View>(viewId)?.visibility` rather than `setGone`, so an id that a row's layout happens not to contain is simply skipped.

The resume video needs separate treatment, because `cvheadrraw` is content and not an editing control. It keeps its own `addOnClickListener` call in both modes, so the screen's child click listener still hears the tap. `linearVideoOption` and `tv_video_new` now require `editable` as well as their present condition on `noVideo`. Without the check on `linearVideoOption`, the container could remain as an empty strip after the change and delete views are hidden, assuming it wraps them, as its name suggests.

Section titles need care because only some headers get an action inside the `when`. If I changed only the listed headers, a title with any other text would keep whatever `tv_edit` its layout shows. So in read-only mode I hide `tv_edit` straight after setting the title and return before the `when` is reached. Nothing follows the `when` in that branch, so the early return skips only the action setup.

For the texts I use a few small helpers that all follow one rule: in editing mode the result is what the present expression gives, and in read-only mode a null or blank value becomes 未填写. `filledText` covers plain fields, `textWithUnit` covers values with a suffix such as 岁 or /月, `periodText` covers the two time ranges, and `addressText` covers province and city. I count blank strings as missing because an empty line tells a reader no more than a null does.

Take a job whose `beginTime` is 2018-07-01 00:00:00.0 and whose `endTime` and `monthSalary` are both null. The present lines give 2018-07-01 ~null for the period and null/月 for the salary, and an editable adapter keeps giving exactly that. A read-only adapter gives 2018-07-01 ~未填写 and 未填写. The space before the tilde comes from removing only the time text, and I leave it alone in both modes. I also do not turn a missing end into a phrase meaning the job is ongoing, because a null end does not prove that.

The address shows why simple substitution is not enough. With `workAddressProvince` set to 浙江省 and a null city, the present text is 地点：浙江省？上班？. In read-only mode the known part is kept on its own as 地点：浙江省, and 未填写 appears only when both parts are missing. For the desired salary, a missing value becomes 工资：未填写 without the /月 suffix. `spanString` still receives text with the full-width colon, so the part after it is coloured as before.

It is tempting to clean up the null texts in editing mode as well, but I leave them. They are awkward, yet the editing screen is supposed to stay exactly as it is, and mixing the two would make a regression there harder to spot. I also leave the sex field alone: its value drives both a text and a checked state, and a missing value there already falls into the 男 branch, which is a separate question from read-only display.

A test should first pin down editing mode, since that is the promise to the existing caller. For a resume with all optional fields null, an adapter built with only the data list should still produce the prompts, the null texts, the signed-in user's name and school, and the same registered child clicks. The period and address helpers deserve cases with one part missing and with both missing.

For read-only mode, I would bind one row of each kind and check that its edit and delete views are `GONE`, including `ll_del` on a reward and `tv_edit` on a title whose header is not among the listed ones. The profile should be bound once with a video and once without. In the first case `cvheadrraw` is visible and still a click target while `linearVideoOption` is hidden, and in the second case `tv_video_new` is hidden too. A last check gives the signed-in user a different name from a resume whose `studentName` is null, and expects 未填写.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
@@ -31,7 +32,16 @@
 import com.selvono.rxb.util.DisplayUtils
 import com.selvono.rxb.util.SharePareUtil
 
-class CreateResumeAdapter(data: MutableList<MultiSectionEntity>) : BaseMultiSectionQuickAdapter<MultiSectionEntity, BaseViewHolder>(data) {
+// Shown in a read-only resume in place of a value the student has not entered.
+private const val NOT_FILLED_TEXT = "未填写"
+
+/**
+ * With editable true the rows carry their add, change and delete controls, and missing values
+ * prompt the student. With editable false those controls are hidden, missing texts read 未填写 and
+ * only the resume video stays a click target. The mode is fixed for the adapter's whole life, so
+ * a recycled row never has to get hidden controls back.
+ */
+class CreateResumeAdapter(data: MutableList<MultiSectionEntity>, private val editable: Boolean = true) : BaseMultiSectionQuickAdapter<MultiSectionEntity, BaseViewHolder>(data) {
     /**
      * Literals 0 and 1 match TYPE_LEVEL_student_head and TYPE_LEVEL_nomal_head.
      * TYPE_LEVEL_qiuzhiyixiang (2) gets no layout in this block.
@@ -49,14 +59,14 @@
 
     /**
      * Only StudentResumeReward items are bound here; any other head item gets just the log call.
-     * Rewards get a delete click target and a center-cropped image whose corner radius 10 is
+     * Rewards get a delete target (editable only) and a center-cropped image whose radius 10 is
      * passed as is, not converted from dp like the other corner radii in this adapter.
      */
     override fun convertHead(holder: BaseViewHolder?, item: MultiSectionEntity?) {
         XLog.e("convertHead", "${item?.getItemType()}   ${holder?.getItemViewType()}")
         if (item is StudentResumeReward) {
             XLog.e("StudentResumeReward")
-            holder?.addOnClickListener(R.id.ll_del)
+            bindEditActions(holder, R.id.ll_del)
             holder?.getView<ImageView>(R.id.fiv)?.let {
                 ILFactory.getLoader().loadCorner(item.rewardUrl, it, 10, ILoader.Options.defaultMipOptions().scaleType(ImageView.ScaleType.CENTER_CROP))
             }
@@ -66,29 +76,32 @@
     override fun convert(helper: BaseViewHolder?, item: MultiSectionEntity?) {
         XLog.e("convert", "${item?.getItemType()}   ${helper?.getItemViewType()}")
         if (item is StudentResumeReturnValue) {
-            helper?.setText(R.id.tv_student_name, item.studentName
-                    ?: SharePareUtil.getUserInfo(mContext)?.userName)
-            helper?.setText(R.id.tv_age, "${item.age}岁")
+            // The signed-in user stands in for a missing name or school only while editing; a
+            // read-only resume may belong to somebody else.
+            helper?.setText(R.id.tv_student_name, if (editable) item.studentName
+                    ?: SharePareUtil.getUserInfo(mContext)?.userName else filledText(item.studentName))
+            helper?.setText(R.id.tv_age, textWithUnit(item.age, "岁"))
             // Sex 0 shows 女 and every other value shows 男, but the checked state is true only for
             // exactly 1, so a value such as 2 shows 男 unchecked.
             helper?.setText(R.id.textSex, if (item.sex == 0) "女" else "男")
             helper?.setChecked(R.id.textSex, if (item.sex == 1) true else false)
-            helper?.setText(R.id.tv_school_name, item.schoolName ?: SharePareUtil.getUserInfo(mContext)?.schoolName)
-            helper?.setText(R.id.tv_phone, item.phone)
-            helper?.setText(R.id.tv_mail, item.email)
-            helper?.setText(R.id.tv_intent_post, item.threeCategoryName
-                    ?: "想要什么职位？")
-            // A missing salary shows ????. spanString colors the part after the full-width colon,
-            // so 工资：3000/月 has 3000/月 colored.
-            helper?.setText(R.id.text_intent_salery, spanString("工资：${item.hopeSalary ?: "????"}/月"))
-            // Each missing part has its own placeholder; with both null the text reads 地点：想要在？上班？.
-            helper?.setText(R.id.text_intent_address, "地点：${"${item.workAddressProvince ?: "想要在"}"}${item.workAddressCity ?: "？上班？"}")
+            helper?.setText(R.id.tv_school_name, if (editable) item.schoolName
+                    ?: SharePareUtil.getUserInfo(mContext)?.schoolName else filledText(item.schoolName))
+            helper?.setText(R.id.tv_phone, filledText(item.phone))
+            helper?.setText(R.id.tv_mail, filledText(item.email))
+            helper?.setText(R.id.tv_intent_post, if (editable) item.threeCategoryName
+                    ?: "想要什么职位？" else filledText(item.threeCategoryName))
+            // A missing salary shows ???? while editing. spanString colors the part after the
+            // full-width colon, so 工资：3000/月 has 3000/月 colored.
+            val hopeSalary: Any? = if (editable) item.hopeSalary ?: "????" else item.hopeSalary
+            helper?.setText(R.id.text_intent_salery, spanString("工资：${textWithUnit(hopeSalary, "/月")}"))
+            helper?.setText(R.id.text_intent_address, addressText(item.workAddressProvince, item.workAddressCity))
 
             //视频简历
             val noVideo = TextUtils.isEmpty(item.vedioUrl)
             helper?.setGone(R.id.cvheadrraw, !noVideo)
-            helper?.setGone(R.id.linearVideoOption, !noVideo)
-            helper?.setGone(R.id.tv_video_new, noVideo)
+            helper?.setGone(R.id.linearVideoOption, editable && !noVideo)
+            helper?.setGone(R.id.tv_video_new, editable && noVideo)
             if (!noVideo) {
                 helper?.getView<ImageView>(R.id.cvheadrraw)?.let {
                     ILFactory.getLoader().loadCorner(item.firstVedioUrl, it, DisplayUtils.dp2px(mContext, 10f), null)
@@ -98,37 +111,29 @@
                 ILFactory.getLoader().loadCircle(item?.headImageUrl, it, ILoader.Options(R.mipmap.main_mini_m, R.mipmap.main_mini_m))
             }
 
-            // These targets are registered on every bind, including the video ones while their
-            // views are gone.
-            helper?.addOnClickListener(R.id.tv_change)
+            // The video itself is content, so it stays a click target in a read-only resume. While
+            // editing, the video targets are registered even when their views are gone.
             helper?.addOnClickListener(R.id.cvheadrraw)
-            helper?.addOnClickListener(R.id.tv_intent_edit)
-            helper?.addOnClickListener(R.id.tv_video_new)
-            helper?.addOnClickListener(R.id.tv_video_delete)
-            helper?.addOnClickListener(R.id.tv_video_change)
+            bindEditActions(helper, R.id.tv_change, R.id.tv_intent_edit,
+                    R.id.tv_video_new, R.id.tv_video_delete, R.id.tv_video_change)
         } else if (item is StudentResumeExperience) {
             //工作经验
-            helper?.setText(R.id.tv_job_company, item?.companyName)
-            // Removing the midnight time text leaves only the date part of each timestamp. Other
-            // time values are kept whole, and a null bound prints as null.
-            helper?.setText(R.id.tv_time, "${item?.beginTime?.replace("00:00:00.0", "")}~${item?.endTime?.replace("00:00:00.0", "")}")
-            helper?.setText(R.id.tv_job_experience, item?.jobName)
-            // A null salary renders as null/月.
-            helper?.setText(R.id.tv_job_experience_salary, "${item?.monthSalary}/月")
-            helper?.setText(R.id.tv_job_detail, item?.description)
-            helper?.addOnClickListener(R.id.tv_job_experience_edit)
-            helper?.addOnClickListener(R.id.tv_job_experience_delete)
+            helper?.setText(R.id.tv_job_company, filledText(item?.companyName))
+            helper?.setText(R.id.tv_time, periodText(item?.beginTime, item?.endTime))
+            helper?.setText(R.id.tv_job_experience, filledText(item?.jobName))
+            // A null salary renders as null/月 while editing.
+            helper?.setText(R.id.tv_job_experience_salary, textWithUnit(item?.monthSalary, "/月"))
+            helper?.setText(R.id.tv_job_detail, filledText(item?.description))
+            bindEditActions(helper, R.id.tv_job_experience_edit, R.id.tv_job_experience_delete)
         } else if (item is StudentResumeEducation) {
             //教育经历
-            helper?.addOnClickListener(R.id.tv_education_edit)
-            helper?.addOnClickListener(R.id.tv_education_delete)
-            helper?.setText(R.id.tv_education_school, item?.educationSchoolName)
-            helper?.setText(R.id.tv_time, "${item?.beginSchoolTime?.replace("00:00:00.0", "")}~${item?.endSchoolTime?.replace("00:00:00.0", "")}")
-            helper?.setText(R.id.tv_major, item?.majorName)
+            bindEditActions(helper, R.id.tv_education_edit, R.id.tv_education_delete)
+            helper?.setText(R.id.tv_education_school, filledText(item?.educationSchoolName))
+            helper?.setText(R.id.tv_time, periodText(item?.beginSchoolTime, item?.endSchoolTime))
+            helper?.setText(R.id.tv_major, filledText(item?.majorName))
         } else if (item is StudentResumeCertificate) {
-            helper?.addOnClickListener(R.id.iv_resume_certificate_delete)
-            helper?.addOnClickListener(R.id.iv_resume_certificate_edit)
-            helper?.setText(R.id.textView21, item?.certificateName)
+            bindEditActions(helper, R.id.iv_resume_certificate_delete, R.id.iv_resume_certificate_edit)
+            helper?.setText(R.id.textView21, filledText(item?.certificateName))
             helper?.getView<ImageView>(R.id.imageView8)?.let {
                 ILFactory.getLoader().loadCorner(item?.certificateUrl, it, DisplayUtils.dp2px(mContext, 10f), ILoader.Options.defaultMipOptions())
             }
@@ -136,13 +141,17 @@
 
         } else if (item is StudentResumeSkill) {
             //专业技能
-            helper?.addOnClickListener(R.id.image_person_skill_delete)
-            helper?.addOnClickListener(R.id.image_person_skill_edit)
-            helper?.setText(R.id.textView19, item?.skillName)
-            // toString turns a null description into the text null.
-            helper?.setText(R.id.textView20, item?.skillDescription.toString())
+            bindEditActions(helper, R.id.image_person_skill_delete, R.id.image_person_skill_edit)
+            helper?.setText(R.id.textView19, filledText(item?.skillName))
+            // While editing, a null description shows as the text null.
+            helper?.setText(R.id.textView20, textWithUnit(item?.skillDescription, ""))
         } else {
             helper?.setText(R.id.title, item?.header)
+            if (!editable) {
+                // Hidden for every title, also for one whose header has no action below.
+                bindEditActions(helper, R.id.tv_edit)
+                return
+            }
             when (item?.header) {
                 "个人能力", "工作经验", "教育经历", "获得的奖项", "获得的证书" -> {
                     //添加
@@ -172,6 +181,51 @@
     }
 
     /**
+     * Registers the views as child click targets while editing and hides them in a read-only
+     * resume. When hiding, an id that the row's layout does not contain is skipped.
+     */
+    private fun bindEditActions(helper: BaseViewHolder?, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            if (editable) {
+                helper?.addOnClickListener(viewId)
+            } else {
+                helper?.getView<View>(viewId)?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    /** The value itself while editing; read-only, a null or blank value becomes 未填写. */
+    private fun filledText(value: CharSequence?): CharSequence? =
+            if (editable || !isMissing(value)) value else NOT_FILLED_TEXT
+
+    /** The value followed by its unit; read-only, a missing value becomes 未填写 without a unit. */
+    private fun textWithUnit(value: Any?, unit: String): String =
+            if (editable || !isMissing(value)) "$value$unit" else NOT_FILLED_TEXT
+
+    /**
+     * Removing the midnight time text leaves only the date part of each timestamp. Other time
+     * values are kept whole. A null bound prints as null while editing and as 未填写 read-only.
+     */
+    private fun periodText(begin: String?, end: String?): String {
+        val from = begin?.replace("00:00:00.0", "")
+        val to = end?.replace("00:00:00.0", "")
+        return "${textWithUnit(from, "")}~${textWithUnit(to, "")}"
+    }
+
+    /**
+     * While editing, each missing part has its own placeholder; with both null the text reads
+     * 地点：想要在？上班？. Read-only, a missing part is left out and 未填写 stands for both.
+     */
+    private fun addressText(province: Any?, city: Any?): String {
+        if (editable) {
+            return "地点：${province ?: "想要在"}${city ?: "？上班？"}"
+        }
+        return "地点：${textWithUnit("${province ?: ""}${city ?: ""}", "")}"
+    }
+
+    /**
      * View-type ids used by addItemType in init; they must stay distinct so each type keeps its
      * own layout.
      */
